The example host runs a call file and prints every result, but it never checks anything. A script passes whether sign-in works, a ranking call fails or a conversion never reaches the ad SDK. Anyone reading the run has to compare the output by eye.

The call file should be able to state what a step must print, with `@expect text`. Each mismatch should name the script line it came from. The run should finish the whole file and then fail the test with every mismatch listed. Existing scripts without expectations should print exactly what they print today.

Today `runCalls` reads the call file and handles each trimmed line in turn. It skips blank lines and `#` comments, handles the `@ad-events`, `@webview` and `@receive` directives, and otherwise treats the first word as a bridge call name. Every outcome goes straight to `System.out.println`. Nothing remembers what was printed, and no line of the script can state what should have happened. The only ways the test fails are an exception, such as the `(Integer) answer` cast or a JSON parse error, or whatever `GameHarness.await` itself throws. So a script that exercises the SDK end to end is really a demo, not a test, even though it runs under JUnit.

What the script needs is a directive that asserts on output. I want it to check what the user already sees, not some separate representation. The printed text is the most natural thing to match: `getUser -> {...}`, `push received -> ...`, `ad platform received -> {...}` and `conversion SDK handed -> [...]` are all lines the author already reads.

I will use substring matching against the lines printed by the latest step. Requiring the whole line to be equal would tie scripts to every field of a JSON result, including ids and timestamps that change between runs. Substring matching lets the author write `@expect "nickname":"example-player"` and ignore the rest.

What counts as "the latest step" matters. The `@ad-events` directive can print many lines (one per new ad event plus one per new conversion), and `@webview` prints its own line and then one per game object message. An expectation should therefore see every line the preceding step printed, not just the last one.

I will keep the step's lines in an instance list, `stepOutput`. It is cleared at the start of every non-blank, non-comment, non-`@expect` line. Several `@expect` lines in a row all check the same step, so one result can be probed for several fields.

The `Initialize: ok, game ...` line is printed before the loop. Because the list is only cleared when a step starts, an `@expect` at the very top of the file checks the initialization line. That falls out naturally and seems right.

All printing has to go through one place so that every path records its output. I will add a small `print` helper that calls `System.out.println` and appends the line to `stepOutput`. Then I route the initialization line, the conversion line, both `@webview` lines, the push line and the two `name -> ...` lines through it.

`printAdEvents` is currently `private static`, and its `ad platform received` line has to be recorded as well. I will make it an instance method. It is private, and it is only called as `printed = printAdEvents(printed);` inside `runCalls`, so nothing outside depends on it being static. Passing the list as an extra parameter would also work, but an instance method keeps the call site unchanged.

I considered throwing on the first mismatch. That hides every later problem and stops the run before `@ad-events` can show what the ad platform received, which is often the most useful evidence. Instead, each failed expectation is recorded with its line number and echoed immediately as an `expectation failed -> ...` line, so it sits next to the output it refers to.

After the last line, a summary `Expectations: n checked, m failed` is printed. If anything failed, an `AssertionError` carries all the failure messages. The summary is printed only when at least one `@expect` ran, so today's scripts produce exactly today's output. The summary and failure lines are printed directly rather than through `print`, so they never become part of a step's output.

Line numbers need the loop to know where it is. The for-each over `Files.readAllLines` becomes an index loop that counts from 1 and includes blank and comment lines, so the number matches what an editor shows.

The expected text should also understand `${name}`, the same way args do. After a result like `{"id":7}`, the author can write `@expect ${id}` instead of hard-coding a value the server assigns. The same replacement loop over `values` runs on the expected text, and the comment that introduces `values` is amended to say so.

The text is `line.substring(8).trim()`, since 8 is the length of `@expect `. Because the line is already trimmed and starts with that prefix, the remainder always holds at least one non-space character. A bare `@expect` with nothing after it does not match the prefix and falls through to the call path, exactly as a bare `@receive` does today.

Two examples, before and after. Take a script line `getUser` followed by `@expect "nickname":"example-player"`. Today the second line is not a directive. It splits into the name `@expect` and args `"nickname":"example-player"`, which is handed to `GameHarness.call`. The answer is then cast to `Integer` and awaited, which probably fails in some unrelated way. With the new handling, the `getUser -> {...}` line is searched for the text, and the run goes on either way. If the text is missing, the console shows `expectation failed -> line 2: expected ""nickname":"example-player"" but the step printed [getUser -> ...]`, and the test fails at the end with `1 of 1 expectations failed:` followed by that message.

Second, `@ad-events` followed by `@expect ad platform received` when no new event arrived. The step printed nothing, so `stepOutput` is `[]` and the expectation fails, naming the empty list.

A test of this should pin down a few things. Several `@expect` lines after one step all see the same lines. An `@expect` before any call matches the initialization line. `${name}` works in expected text. A failure in the middle of the file still lets later lines run and is reported at the end. A script without `@expect` prints no summary and passes exactly as before.

The file's header comment describes the line kinds and should mention the new directive and the deferred failure. The `finish` method with `PlatformBridge.sakashoSystemFinish()` stays an `@After`, so the SDK is shut down even when the collected failures throw at the end. The only new import is `java.util.ArrayList` for the two lists.

@@ -1,6 +1,8 @@
 /*
  * Runs a scripted session against the SDK. Each line of the call file is either a directive or a
- * bridge call, and results and side effects are printed in order. Fields of each JSON object
+ * bridge call, and results and side effects are printed in order. A line "@expect text" checks
+ * that some line printed by the step before it contains the text; mismatches are collected and
+ * fail the test once the whole file has run. Fields of each JSON object
  * result are kept in a map so later lines can splice them into their args. Two cursors, printed
  * and conversions, make sure each ad event and conversion is printed once. System properties
  * choose the file, the signed-in user and the harness's two start flags.
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** Lines printed by the latest step of the call file, which each @expect line checks. */
+    private final List<String> stepOutput = new ArrayList<String>();
+    /** One message per @expect line that did not match, reported together at the end. */
+    private final List<String> failures = new ArrayList<String>();
+
     @Test
     public void runCalls() throws Exception {
         String file = System.getProperty("example.calls", "src/test/resources/example/sample-calls.txt");
@@ -39,23 +47,40 @@
         // Boolean.getBoolean is true only when the named system property equals "true", so both
         // flags default to false.
         GameHarness.start(Boolean.getBoolean("example.debug"), Boolean.getBoolean("example.mobage"));
-        System.out.println("Initialize: ok, game " + GameHarness.GAME_ID);
-        // ${name} in args stands for the latest value of that field in a result.
+        print("Initialize: ok, game " + GameHarness.GAME_ID);
+        // ${name} in args and in @expect text stands for the latest value of that field in a result.
         Map<String, String> values = new HashMap<String, String>();
         // Events and conversions present at start are skipped, so only those the script causes get
         // printed.
         int printed = GameHarness.server().adEvents().size();
         int conversions = jp.appAdForce.android.AdManager.conversions().size();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // Line numbers count from 1 and include blank and comment lines, so a failed expectation
+        // names the line as an editor shows it.
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        int checked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("@expect ")) {
+                // 8 is the length of "@expect ", so the rest of the line is the text that some
+                // line printed by the latest step must contain.
+                String expected = line.substring(8).trim();
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    expected = expected.replace("${" + value.getKey() + "}", value.getValue());
+                }
+                checked++;
+                expect(number, expected);
+                continue;
+            }
+            // Any other line starts a new step, whose output replaces that of the previous one.
+            stepOutput.clear();
             if (line.equals("@ad-events")) {
                 printed = printAdEvents(printed);
                 List<String[]> handed = jp.appAdForce.android.AdManager.conversions();
                 for (; conversions < handed.size(); conversions++) {
-                    System.out.println("conversion SDK handed -> " + java.util.Arrays.toString(handed.get(conversions)));
+                    print("conversion SDK handed -> " + java.util.Arrays.toString(handed.get(conversions)));
                 }
                 continue;
             }
@@ -63,17 +88,17 @@
                 // The limit of 4 keeps spaces inside the argument part. For example, "@webview a b
                 // {\"k\": 1}" splits into "@webview", "a", "b" and the whole JSON.
                 String[] parts = line.split(" ", 4);
-                System.out.println("webview " + parts[1] + " " + parts[2] + " -> " + CommandBridge.call(parts[1], parts[2], parts[3]));
+                print("webview " + parts[1] + " " + parts[2] + " -> " + CommandBridge.call(parts[1], parts[2], parts[3]));
                 GameHarness.take(-1);
                 for (UnityPlayer.Message event : GameHarness.events) {
-                    System.out.println("game object received -> " + event);
+                    print("game object received -> " + event);
                 }
                 GameHarness.events.clear();
                 continue;
             }
             if (line.startsWith("@receive ")) {
                 // 9 is the length of "@receive ", so the rest of the line is the push JSON.
-                System.out.println("push received -> " + GameHarness.receivePush(new JSONObject(line.substring(9))));
+                print("push received -> " + GameHarness.receivePush(new JSONObject(line.substring(9))));
                 continue;
             }
             int space = line.indexOf(' ');
@@ -89,10 +114,10 @@
             // When args start with "[", the call's answer is printed as is. Otherwise the answer
             // is cast to an Integer request id and awaited; the cast fails for any other type.
             if (args != null && args.startsWith("[")) {
-                System.out.println(name + " -> " + answer);
+                print(name + " -> " + answer);
             } else {
                 GameHarness.Result result = GameHarness.await((Integer) answer);
-                System.out.println(name + " -> " + result);
+                print(name + " -> " + result);
                 // Results that are not JSON objects add no values, so earlier values stay in
                 // force.
                 JSONObject json = result.json.startsWith("{") ? result.object() : new JSONObject();
@@ -102,10 +127,21 @@
                 }
             }
         }
+        // Files without @expect lines print nothing more, so their output stays as it was.
+        if (checked > 0) {
+            System.out.println("Expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:" + message);
+        }
     }
 
     /** Prints the ad platform's events that came after the first (printed) ones, once they stop coming. */
-    private static int printAdEvents(int printed) throws Exception {
+    private int printAdEvents(int printed) throws Exception {
         // Waits until no new event has arrived for one second, restarting the clock on every
         // change. It then prints the events from the given index on and returns the new total as
         // the caller's next cursor.
@@ -121,9 +157,31 @@
         }
         List<JSONObject> events = GameHarness.server().adEvents();
         for (int i = printed; i < events.size(); i++) {
-            System.out.println("ad platform received -> " + events.get(i));
+            print("ad platform received -> " + events.get(i));
         }
         return events.size();
+    }
+
+    /**
+     * Checks an @expect line: the latest step must have printed a line containing the expected
+     * text. A mismatch is recorded with its line number rather than thrown, so the rest of the
+     * file still runs and every mismatch is reported at the end.
+     */
+    private void expect(int number, String expected) {
+        for (String output : stepOutput) {
+            if (output.contains(expected)) {
+                return;
+            }
+        }
+        String failure = "line " + number + ": expected \"" + expected + "\" but the step printed " + stepOutput;
+        failures.add(failure);
+        System.out.println("expectation failed -> " + failure);
+    }
+
+    /** Prints one line and records it as output of the current step. */
+    private void print(String line) {
+        System.out.println(line);
+        stepOutput.add(line);
     }
 
     @After
